Placements expose their centre only as two separate coordinates, so any code that has to find the card nearest a touch point, or measure how far apart two cards sit, recomputes the distance by hand each time. The placement should answer those distance questions itself.

The class holds a card's centre as `centreX` and `centreY`, plus `tilt`, `scale`, `wordIndex` and `front`. Beyond getters it only offers equality, hashing and a text form. The most common geometric question about a card is how far its centre is from a point, such as a pointer, or from another card. Today every caller has to read both getters and do the square root itself. That is repetitive, and it is easy to get subtly wrong by mixing up axes or forgetting the root.

I want two overloads of a distance method. One takes a raw point `(x, y)`. The other takes another `WidgetCardPlacement` and delegates to the first using the other card's centre. I use `Math.hypot` rather than `Math.sqrt(dx*dx + dy*dy)`, because it avoids intermediate overflow and underflow for extreme coordinates. I deliberately measure centre to centre and ignore `tilt` and `scale`. A true hit test would need the card's unscaled size, which this class does not hold, and the unit of `tilt` is not fixed anywhere. Folding either into the result would mean guessing. The methods are `final`, like the existing getters. The header comment lists what the class offers, so it needs a short extension to stay accurate.

Some edge cases matter. `Math.hypot` returns positive infinity if either difference is infinite, even when the other is NaN. Otherwise a NaN coordinate gives NaN. The result is never negative. Passing a null placement throws a NullPointerException on the field access, unlike `equals`, which returns false for null. Distance is symmetric, so `a.distanceTo(b)` equals `b.distanceTo(a)`.

For example, a card centred at (3.0, 4.0) asked for its distance to (0.0, 0.0) gives 5.0. Today there is no such call, and the caller computes it from `getCentreX()` and `getCentreY()`. Two cards centred at (1.0, 1.0) and (4.0, 5.0) give 5.0 in either order. A test should pin down those values, symmetry, zero distance to itself, and the infinity-over-NaN case.

@@ -1,6 +1,7 @@
 /*
  * Immutable placement of one card: a centre point, tilt and scale as doubles, an int wordIndex and
- * a front flag. It offers value-based equality, hashing and text form over all six fields.
+ * a front flag. It offers value-based equality, hashing and text form over all six fields, plus
+ * the straight-line distance from its centre to a point or to another card's centre.
  */
 package app.bookshop;
 
@@ -39,6 +40,21 @@
 
     public final double getCentreY() {
         return centreY;
+    }
+
+    /**
+     * Returns the straight-line distance from this card's centre to the given point, ignoring
+     * tilt and scale.
+     */
+    public final double distanceTo(double x, double y) {
+        return Math.hypot(x - centreX, y - centreY);
+    }
+
+    /**
+     * Returns the straight-line distance between the centres of this card and the other one.
+     */
+    public final double distanceTo(WidgetCardPlacement other) {
+        return distanceTo(other.centreX, other.centreY);
     }
 
     public final double getScale() {
